Two tests wait for the phone to join the host's hotspot with the same inline condition on the Wi-Fi manager's last enabled network. If that signal changes, both copies must be kept in step. The wait should be defined once so both tests share it.

Two tests spell out the same wait: `host.until("phone joins the hotspot", () -> shadowOf(wifi()).getLastEnabledNetwork() != null)`. One is the hotspot setup test, after the hotspot item is clicked and before `joined(HOTSPOT)`. The other is the selector test, after the second `scanFinds` puts the hotspot in range. Both describe the same event: the app has asked the phone to enable a network, and the test reads that from the shadow Wi-Fi manager. Because the condition is copied word for word, any change to how a join is detected, or to the label shown when the wait times out, would have to be made twice.

I will pull the wait into one private helper placed next to `startNetworking`, where the other flow helper lives. Its doc comment will say what the condition means. I considered folding `joined(HOTSPOT)` into the same helper, but the selector test deliberately stops at the enable request and never reports the hotspot as joined. So the helper covers only the wait, and the setup test keeps its own `joined(HOTSPOT)` call. I also considered a helper that both scans the hotspot into range and waits. The setup test, however, scans once at the start and waits much later, so that would not fit both tests.

Behaviour does not change. The label stays "phone joins the hotspot" and the condition stays `getLastEnabledNetwork() != null`. When the hotspot item is picked in the setup test, the wait still passes as soon as an enabled network is recorded. In the selector test, the first tick still finds no hotspot and the text shows the disconnected hint. After the scan lists `HOTSPOT + ",[ESS],-40"`, a later tick still has to enable a network for the wait to pass. The helper declares `throws Exception` so it can be called from every test method, all of which already declare it.

The `shadowOf` import is still needed, now only inside the helper. The comment in the setup test about picking the hotspot and then calling `joined` stays accurate.

@@ -52,6 +52,14 @@
         type(add, R.id.et_content2, SN);
         click(add, R.id.btn_commit);
         click(host.waitFor(AlarmDeviceNetworkingActivity.class), R.id.btn_next);
+    }
+
+    /**
+     * Waits until the phone has been asked to enable a network, which is how joining the host's
+     * hotspot shows on the Wi-Fi manager. Tests that need the hotspot connected call joined after.
+     */
+    private void awaitHotspotJoin() throws Exception {
+        host.until("phone joins the hotspot", () -> shadowOf(wifi()).getLastEnabledNetwork() != null);
     }
 
     @Test
@@ -90,7 +98,7 @@
         hotspots.performItemClick(hotspots, 0, 0);
         // Picking the hotspot makes the phone enable a network; joined then reports the hotspot as
         // connected, so the selector can reach the host.
-        host.until("phone joins the hotspot", () -> shadowOf(wifi()).getLastEnabledNetwork() != null);
+        awaitHotspotJoin();
         joined(HOTSPOT);
         // The host serves this MAC and this router list, one SSID and level pair per entry.
         ApHost ap = new ApHost("00:1A:2B:3C:4D:5E", 1159, "HomeRouter,-50", "Neighbour,-85");
@@ -153,7 +161,7 @@
         // The hotspot now appears in the scan, and a later attempt must join it without the screen
         // being restarted.
         scanFinds("HomeRouter,[WPA2-PSK-CCMP][ESS],-50", HOTSPOT + ",[ESS],-40");
-        host.until("phone joins the hotspot", () -> shadowOf(wifi()).getLastEnabledNetwork() != null);
+        awaitHotspotJoin();
     }
 
     /** The host's packets: the router list and MAC reply read, the MAC query and the settings written. */
